The danmaku overlay's show and hide rules are written out three times where live detail info arrives. Each copy pairs its own visibility check with its own call, so a later change to one can easily miss the others. The setup code is also harder to read than it needs to be: one method fills the danmaku context and also wires the overlay, and the map entries go through variables called `b` and `i`. Please simplify both areas so that each rule is stated once and each step has one job. Nothing should change for users or callers.

The overlay is driven from two situations: live detail info arriving for a stream that is living, and the user flipping the danmaku toggle on the controller. The first calls `show()` if `isShown()` is false. The second has two separate conditions, one that shows the overlay when it is checked and not shown, and one that hides it when it is unchecked and shown. All three express a single idea: bring the overlay to a wanted state and do nothing if it is already there.

The cost today is in maintenance rather than in behaviour. The two `show()` branches are the same check and the same call, once outside the listener and once inside it. The listener also repeats `isChecked` in both polarities, so a reader has to work out that the two conditions exclude each other. If the rule for showing ever gains a step, it has to be added in two places that look slightly different.

I want one private method that takes the wanted visibility as a boolean, returns early when it equals `isShown()`, and otherwise calls `show()` or `hide()`. I call it `setDanmakuOverlayVisible`, so the name says what it acts on. The live branch passes `true` and the listener passes `isChecked`. A smaller step would be to rewrite the listener as an if/else and leave the first check alone, but that keeps the duplicate `show()` rule, which is the part most likely to drift.

Take the toggle with `isChecked` true while `isShown()` is false. At present the first condition holds and `show()` runs, then the second condition stops at `!isChecked`. With the shared method, `true == false` does not hold, so it goes on and calls `show()` once. With `isChecked` false and `isShown()` false, today neither condition holds; in the new form the two values are equal and it returns. The two remaining combinations work out the same way: unchecked while shown hides, and checked while shown does nothing. `isShown()` is also read just once per toggle event, as it is now.

The waiting text gets a small simplification in the same method. When the action is `"record"`, both branches of the inner if call `tvWaitPlay.setText` and differ only in the string resource. A conditional expression on `getRecord() == 1` keeps one call and makes the choice obvious. For a record value of 1 the text is still `liveDetail_Record_state_Ready`, and for 0, or anything else, it is still `liveDetail_Record_state_notReady`. The enclosing check on `getAction()` stays as it is, including the fact that a null action throws, because changing that would be a behaviour change and not a simplification.

The other awkward area is `initDanmaku`. It starts by building two maps and running the chained configuration on the context, then moves on to the parser and the overlay itself. The first half never uses `mDanmakuView`, so it can stand as its own method, `configureDanmakuContext`, ending where the chain ends at `.a(20)`. `initDanmaku` then begins at the parser. The boxed locals `b` and `i` exist only to feed the maps, and writing `put(1, 5)`, `put(1, true)` and `put(5, true)` directly says the same thing without a lookup back up the method.

The order in which things happen matters here, because the context should be complete before the overlay is prepared with it. I call the new method from the constructor directly before `initDanmaku`, so the context is filled after the view lookup and before any parser or overlay work, just as happens today. Calling it from inside `initDanmaku` would also work, but two calls side by side in the constructor make the sequence plain. The comment there about a null lookup failing in `initDanmaku` stays true, since the context step does not touch the view.

I leave the constructor's unconditional `hide()` alone. It would be tempting to route it through the shared method, but that method skips the call when `isShown()` is already false, and during construction the overlay may well report that while its own hidden state is not yet set. The unconditional call is the safer statement of intent. I also keep both maps as `HashMap` with the same contents rather than switching to immutable ones, because the context may hold on to them or modify them.

Everything new is private, so the surface is unchanged. A fragment reads the overlay and the context through `getDanmakuView()` and `getDanmakuContext()`, and a Kotlin class extends this view through its three-argument constructor; neither needs to change. The listener comment has to shrink, since the explanation of the `isShown` checks now belongs on the shared method.

A test should use a stand-in overlay and pin down the four combinations of wanted state and `isShown()`, expecting exactly one `show()`, exactly one `hide()`, and no call in the two matching cases. It should also check that living info with the concrete controller shows a hidden overlay, that a second delivery while it is shown does not call `show()` again, and that a record action picks the ready text for 1 and the other text for 0.

@@ -44,24 +44,26 @@
         // The cast throws if the view with id danmaku is not an f_2, and a null result would make
         // initDanmaku fail on its first call to the view.
         mDanmakuView = (f_2) findViewById(R.id.danmaku);
+        configureDanmakuContext();
         initDanmaku();
         // Hidden from the start; only setVideoDetailInfo shows it, and only for a live stream.
         mDanmakuView.hide();
         tvWaitPlay = findViewById(R.id.tv_wait_play);
     }
 
-    private void initDanmaku() {
-        // 设置最大显示行数
-        Boolean b = true;
-        Integer i = 1;
+    /**
+     * Fills the shared context object only; the overlay itself is set up in initDanmaku().
+     */
+    private void configureDanmakuContext() {
         // Key 1 maps to 5 in this map; the map below holds keys 1 and 5, both set to true, and
         // both maps go into the chained configuration.
+        // 设置最大显示行数
         Map<Integer, Integer> maxLinesPair = new HashMap<>(1);
-        maxLinesPair.put(i, 5);
+        maxLinesPair.put(1, 5);
         // 设置是否禁止重叠
         Map<Integer, Boolean> overlappingEnablePair = new HashMap<>(2);
-        overlappingEnablePair.put(i, b);
-        overlappingEnablePair.put(5, b);
+        overlappingEnablePair.put(1, true);
+        overlappingEnablePair.put(5, true);
         // Each chained call returns the context object, so the whole setup is one expression on
         // mDanmakuContext.
         mDanmakuContext.a(2, new float[]{3.0F})
@@ -71,6 +73,9 @@
                 .b(maxLinesPair)                      // 设置最大显示行数
                 .a(overlappingEnablePair)             // 设置是否禁止重叠
                 .a(20);
+    }
+
+    private void initDanmaku() {
         //初始化解析器
         k.a.a.d.c.a_2 parser = new k.a.a.d.c.a_2() {
             @Override
@@ -131,6 +136,21 @@
         return mDanmakuContext;
     }
 
+    /**
+     * Brings the overlay into the wanted state; show() or hide() is called only when isShown()
+     * reports that the overlay is not already in that state.
+     */
+    private void setDanmakuOverlayVisible(boolean visible) {
+        if (visible == mDanmakuView.isShown()) {
+            return;
+        }
+        if (visible) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,29 +166,18 @@
             // getAction() must not be null or this throws; only the record action changes the
             // waiting text, and getRecord() equal to 1 chooses the ready message.
             if (liveDetailInfo.getAction().equals("record")) {
-                if (liveDetailInfo.getRecord() == 1) {
-                    tvWaitPlay.setText(R.string.liveDetail_Record_state_Ready);
-                } else {
-                    tvWaitPlay.setText(R.string.liveDetail_Record_state_notReady);
-                }
+                tvWaitPlay.setText(liveDetailInfo.getRecord() == 1
+                        ? R.string.liveDetail_Record_state_Ready
+                        : R.string.liveDetail_Record_state_notReady);
             }
             // Non-live info or a controller of another type leaves the overlay as it was, so it
             // stays hidden unless an earlier call showed it.
             if (liveDetailInfo.isLiving() && mMediaController instanceof MediaController) {
                 MediaController mediaController = (MediaController) mMediaController;
-                if (!mDanmakuView.isShown()) {
-                    mDanmakuView.show();
-                }
-                // The listener is replaced on every call; the isShown checks mean show() or hide()
-                // is called only when the overlay is not already in that state.
-                mediaController.setShowDanmaku((buttonView, isChecked) -> {
-                    if (isChecked && !mDanmakuView.isShown()) {
-                        mDanmakuView.show();
-                    }
-                    if (!isChecked && mDanmakuView.isShown()) {
-                        mDanmakuView.hide();
-                    }
-                });
+                setDanmakuOverlayVisible(true);
+                // The listener is replaced on every call.
+                mediaController.setShowDanmaku(
+                        (buttonView, isChecked) -> setDanmakuOverlayVisible(isChecked));
             }
         }
     }
